The monthly company mission response hands back its records only as a plain list, so any screen that wants one particular month, or wants to compare a month with the one before it, has to search by year and month itself. That is easy to get wrong in January. Let callers ask the response for both directly, with a clear answer when there is no such record.

MothCompanyMissionTab exposes its records through the `data` property, a List<Data> that defaults to an empty list, and its class body offers nothing on top of that. The body of Data is empty as well. A caller who wants March 2021 has to filter `data` on both year and month, and a caller who wants the preceding month also has to do the calendar step by hand. The tempting shortcuts are to take the neighbouring list element, which relies on the order of the response, or to subtract one from the month, which fails in January.

The knowledge splits naturally between the two classes. Data knows its own year and month, so it should decide whether it belongs to a given month and whether it directly follows another record. The response owns the list, so it should do the searching. That gives isFor and follows on Data, and recordFor and recordBefore on the response, each of the latter being a single firstOrNull call. Returning null for a missing month is better than returning an empty Data, because a record full of zeros would look like a month with no sales.

I consider reducing each record to one number, year * 12 + month - 1, and comparing those numbers. It is compact, but it confuses incomplete records with real ones: year 2021 with month 0 gives 24251, which is also the number for December 2020. Comparing the two fields separately avoids this. In follows, a record with month 1 matches only month 12 of the year before, and any other record matches only the previous month number in the same year. A record whose month is 0 would need a predecessor with month -1, so it finds nothing.

Take a list holding December 2020 and January 2021, in either order. Today the response can only return that whole list, and a search for year 2021 and month 0 comes back empty. With the new functions, recordFor(2021, 1) returns the January record, recordBefore on that record returns December 2020, and recordBefore on the December record returns null because November 2020 is absent. If a month ever occurs twice, the first record in list order wins, and the comment on recordFor should say so.

The functions add no stored state, and Gson works on fields, so parsing stays as it is. The constructors are untouched too, so monthlyCompanyMissionReal in UserRepository and attemptToGetdoStoreSummaryRealHome in HomeViewModel keep returning the same Single<MothCompanyMissionTab>. A test should pin down the step from January to December, an ordinary step such as March to February, a list that is not in date order, a gap between months, the same month in a different year, and an empty list, for which both lookups return null.

@@ -23,6 +23,20 @@
     var `data`: List<Data> = listOf()
 
 )  {
+
+    /**
+     * Returns the record of the given year and month (1 to 12), or null when the response has
+     * none. If a month occurs more than once, the first record in list order is returned.
+     */
+    fun recordFor(year: Int, month: Int): Data? =
+        `data`.firstOrNull { it.isFor(year, month) }
+
+    /**
+     * Returns the record of the calendar month directly before the given one, or null when the
+     * response has none. The order of the list does not matter.
+     */
+    fun recordBefore(record: Data): Data? =
+        `data`.firstOrNull { record.follows(it) }
 
 
     /**
@@ -86,5 +100,20 @@
 
     ) {
 
+        /** Tells whether this record belongs to the given year and month. */
+        fun isFor(year: Int, month: Int): Boolean =
+            this.year == year && this.month == month
+
+        /**
+         * Tells whether this record's month comes directly after that of the other record. January
+         * follows December of the year before.
+         */
+        fun follows(other: Data): Boolean =
+            if (month == 1) {
+                other.isFor(year - 1, 12)
+            } else {
+                other.isFor(year, month - 1)
+            }
+
     }
 }
